The auth test checks that a failure after cancelAuth, or after removeObserver, produces no event. It never checks that a failure produces an event in the normal case. If failures were never reported at all, both checks would still pass. The test should show that an ordinary failure does reach the observer.

In checkAuth, the second and third auth rounds each call notifyFailureWithError("UserDenied"). They then idle the main looper and assert that events.size() is still 1. The intent is to prove that cancelAuth detaches the Auth and that removeObserver stops delivery. A count of 1 is also what you get if TPAccount ignores failures entirely. Nothing in the method shows that a failure normally turns into an event, so these two checks are weaker than the doc comment suggests.

The direct fix is a control round at the end. It re-adds the same observer, starts a fresh Auth with startAuth(null) and does not cancel it. It then fires the same "UserDenied" failure and waits for a second event. Only this contrast makes the earlier counts of 1 meaningful. I put the round last rather than first because the doc comment already fixes the expected count through the first three rounds, and I keep that part intact. I do not name a specific failure event type, since the test does not use one anywhere. Instead I assert that the new event is not AUTH_SUCCEEDED and that getTPAccount() is the same account. This pins the event down as coming from the failure without relying on names the test does not use.

Delivery is asynchronous, as the success round's comment notes, so the round uses await with the condition events.size() > 1. It then asserts the exact count of 2, which also catches a duplicate delivery. I suspect await just returns on timeout, so the assertEquals is what actually fails when the event never arrives. At the end the observer is removed again. The account is a cached singleton, and leaving the observer attached could leak into later tests.

Take an account that drops failures everywhere. Under the present lines both counts stay at 1 and the test passes. Under the new lines the control round leaves events.size() at 1, so assertEquals(2, ...) fails. A correct account ends the control round with two events: AUTH_SUCCEEDED first, then the failure event for the same account. The doc comment changes to describe the fourth round and the final count of 2.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * Expects exactly one event over the three auth rounds. A success adds AUTH_SUCCEEDED for this
-     * account, while a failure after cancelAuth and a failure after removeObserver must both leave
-     * the count at 1.
+     * Expects exactly one event over the first three auth rounds. A success adds AUTH_SUCCEEDED for
+     * this account, while a failure after cancelAuth and a failure after removeObserver must both
+     * leave the count at 1. A fourth round with the observer attached again must then deliver the
+     * failure, so the count reaches 2; this shows the earlier count of 1 comes from the detaching and
+     * not from failures going unreported.
      */
     private void checkAuth(HSSocialType type, Class<? extends Auth> authClass) {
         TPAccount account = (TPAccount) HSTPAccountManager.getInstance().getTPAccount(type);
@@ -95,5 +97,17 @@
         account.getAuth().notifyFailureWithError("UserDenied");
         ShadowLooper.idleMainLooper();
         assertEquals(1, events.size());
+
+        // Control round: with the observer attached again and the Auth left active, the same
+        // failure must arrive, otherwise the two checks above would pass even if failures were
+        // never reported at all.
+        account.addObserver(observer);
+        account.startAuth(null);
+        account.getAuth().notifyFailureWithError("UserDenied");
+        await(() -> events.size() > 1);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).getEventType() != HSTPAccountEventType.AUTH_SUCCEEDED);
+        assertSame(account, events.get(1).getTPAccount());
+        account.removeObserver(observer);
     }
 }
